The repository can report an active provider that is no longer in the provider list, because a stored id is trusted even when nothing matches it. The active id should always belong to a provider that exists, falling back to the first one, or to an empty id when there are none. Otherwise the app works with a selection that points at nothing.

`getActiveProviderName` reads `MathUtil.activeProviderKey` and returns any non-null value immediately. It calls `loadProviders` only when no id is stored. The active id and the provider list are separate preferences entries, so they can disagree: the list may be replaced by one without the selected provider, or `loadProviders` may return the single legacy provider with id "migrated" while an older id is still stored. The preference edits call this function to learn which provider to act on, so with a dangling id they probably match no provider and the user's change is lost.

I want to resolve the id on read, against the list that `loadProviders` returns for the same `prefs`. Clearing the stored id whenever the list is saved would also help, but it would not repair preferences that already disagree, nor cover the legacy result, which is built on read. Looking for the stored id first and then taking the first provider covers these cases with one expression. A missing id needs no branch of its own, since a null `activeId` matches no provider.

With providers [a, b] and stored id "c", the present code returns "c", and the new code returns "a". With stored id "b", both return "b". With no stored id, both return "a". With an empty list and stored id "c", the result changes from "c" to "", which is already the answer for an empty list with no stored id. The comment beside `emptyList()` describes the old exception for a stored id, so it has to change too, as does the KDoc.

The function now loads the list even when an id is stored. That is a small extra decode, and the check is impossible without it. The stored value itself is left untouched, so if provider "c" comes back, it becomes active again. Tests should pin down a matching id that is not first, a dangling id, a dangling id with an empty list, and a stored id combined with the "migrated" provider, where the result should be "migrated". I still have to check that the code that deletes a provider does not depend on getting the old id back after the list has changed.

@@ -68,18 +68,16 @@
     }
 
     /**
-     * A stored active id is returned as it is, without checking it against the list. Otherwise the
-     * first provider's id is used, or "" when there are none. For example, with no stored id and
-     * providers [a, b] the result is "a".
+     * A stored active id is returned only while a provider in the list still has it. Otherwise the
+     * first provider's id is used, or "" when there are none. For example, with providers [a, b]
+     * the result is "a" both when no id is stored and when the stored id is "c".
      */
     public fun getActiveProviderName(prefs: Preferences): String {
         val activeId = prefs[MathUtil.activeProviderKey]
-        if (activeId != null) {
-            return activeId
-        } else {
-            val firstId = this.loadProviders(prefs).firstOrNull()?.id
-            return firstId ?: ""
-        }
+        val providers = this.loadProviders(prefs)
+        // The id and the list are separate entries, so the stored id can outlive its provider.
+        val active = providers.firstOrNull { it.id == activeId } ?: providers.firstOrNull()
+        return active?.id ?: ""
     }
 
     public fun loadProviders(prefs: Preferences): List<AiProvider> {
@@ -116,7 +114,7 @@
                 )
             } else {
                 // When nothing is configured the list is empty, so `getActiveProviderName` gives
-                // "" unless an active id is stored.
+                // "" even if an active id is still stored.
                 emptyList()
             }
         }
